Every rotation check in the pixel geometry tests turns about (0, 0), so the centre argument is never really exercised. A rotation that ignored the centre, or only half-applied it, would still pass. Rotations about an off-origin centre should be pinned down for both points and polygons.

The rotation assertions in polarAndRotatedPointsLandOnTheNearestPixel all pass `center`, which is `new Point(0, 0)`. The same goes for the "point on the centre comes back as the very same object" check and the `rotatePolygon` case. At the origin, translating into the centre's frame and back changes nothing. So these checks cannot tell a correct rotation about the centre from one about the origin, or from one that subtracts the centre but forgets to add it back. The polar conversions already use a non-zero origin, so only rotation has this gap.

I want to keep the new checks inside the existing test method rather than start a separate one. The rotations there already read as one story about pixel geometry, and reusing one off-origin `pivot` of (10, 10) keeps the arithmetic easy to follow next to the origin cases. I choose the points so that their offsets from the pivot match vectors the test already uses: (3, 4) and (5, 12) for points, and (10, 0) and (0, 10) for the polygon. That way the expected results follow from the documented rule (x cos a + y sin a, y cos a − x sin a) plus the translation back. The rounding to the nearest pixel absorbs the tiny cos 90° and sin 180° residues.

Worked out, (13, 14) sits at (3, 4) from the pivot. A 90° turn gives (4, −3), so the result is (14, 7). A rotation that ignored the centre would give (14, −13) instead. (15, 22) sits at (5, 12), which a 180° turn sends to (−5, −12), landing on (5, −2). For the polygon, (20, 10) and (10, 20) turn by 90° into (10, 0) and (20, 10). So xpoints should be {10, 20} and ypoints {0, 10}.

The identity check also deserves an off-origin twin. A fresh `Point(10, 10)` equal to the pivot, but not the same object, should come back as itself. This mirrors the existing `atCenter` case, which likewise uses a separate object from `center`. No existing assertion changes; only new cases are added.

@@ -36,6 +36,13 @@
         // With cos 90° = 0 and sin 90° = 1, (3, 4) becomes (0 + 4, 0 − 3) = (4, −3).
         assertEquals(new Point(4, -3), MathExt.rotatePoint(new Point(3, 4), center, 90));
         assertEquals(new Point(-5, -12), MathExt.rotatePoint(new Point(5, 12), center, 180));
+        // Rotation is about the centre: (13, 14) sits at (3, 4) from (10, 10), which turns to
+        // (4, −3), so it lands on (14, 7).
+        Point pivot = new Point(10, 10);
+        assertEquals(new Point(14, 7), MathExt.rotatePoint(new Point(13, 14), pivot, 90));
+        assertEquals(new Point(5, -2), MathExt.rotatePoint(new Point(15, 22), pivot, 180));
+        Point onPivot = new Point(10, 10);
+        assertSame(onPivot, MathExt.rotatePoint(onPivot, pivot, 45));
         assertEquals(new Point(0, -10), MathExt.rotatePoint(new Point(10, 0), center, 90));
         Point atCenter = new Point(0, 0);
         // A point on the centre comes back as the very same object.
@@ -44,6 +51,10 @@
         Polygon rotated = MathExt.rotatePolygon(new Polygon(new int[] { 10, 0 }, new int[] { 0, 10 }, 2), center, 90);
         assertArrayEquals(new int[] { 0, 10 }, new int[] { rotated.xpoints[0], rotated.xpoints[1] });
         assertArrayEquals(new int[] { -10, 0 }, new int[] { rotated.ypoints[0], rotated.ypoints[1] });
+        // About (10, 10), the offsets (10, 0) and (0, 10) turn to (0, −10) and (10, 0).
+        Polygon turned = MathExt.rotatePolygon(new Polygon(new int[] { 20, 10 }, new int[] { 10, 20 }, 2), pivot, 90);
+        assertArrayEquals(new int[] { 10, 20 }, new int[] { turned.xpoints[0], turned.xpoints[1] });
+        assertArrayEquals(new int[] { 0, 10 }, new int[] { turned.ypoints[0], turned.ypoints[1] });
     }
 
     @Test
